The incoming-call screen has no end of its own. If nobody answers, a voice or video call rings indefinitely and the activity keeps the screen on and the lock screen dismissed. A quick second tap can also run both accept and reject on the same call. An unanswered call should be declined automatically after a sensible default time, and a host should be able to choose another time or turn the timeout off. Once a call has been answered or declined, later taps should do nothing. Declining should stop the screen from holding the display awake and unlocked.

Right now `onCreateView` adds four window flags: show when locked, dismiss keyguard, keep screen on and turn screen on. For voice and video it then starts `PlayRingtoneTask` and wires the two buttons to listener classes that call `acceptCall` and `rejectCall`. Nothing after that happens unless the user taps. The fragment has no timer and no record of whether the call was already dealt with. It also never clears the flags it added.

That leaves three gaps. First, an unanswered call never ends from this side. The ringtone task keeps playing and the keep-screen-on flag keeps the device lit over the lock screen until the user acts or something else tears the activity down. Second, `acceptCall` and `rejectCall` are independent and unguarded. A tap on accept followed by a tap on reject runs `StopRingtoneTask`, `showVoiceCall` and the started notice, then `RejectCallTask` and `showChattingInterface`. So the agent gets a cancel request for a call the user just joined. Double-tapping accept likewise opens the call screen twice and posts the notice twice. Third, when the user declines, the window keeps the lock-screen and screen-on flags, although the chat interface that replaces the call screen has no reason to hold the device awake.

I want one idea to cover all three: an incoming call gets exactly one response, accept, reject or timeout, and the screen's special hold on the display ends when the response is a decline. A boolean `callResponded` carries the "exactly one" part. Both public entry points check it first and return early if it is set.

For the timeout I use an `android.os.Handler` on the main looper, posting a single `Runnable` field with `postDelayed`. This keeps the timeout callback on the UI thread, where `rejectCall` already runs when a tap triggers it. So `UiManager.INSTANCE.showChattingInterface()` and `callResponded` are only ever touched from one thread, and the flag needs no synchronisation. A background timer, or doing the waiting inside one of the existing background tasks, would have to hop back to the UI thread anyway. It would also make the race between a late tap and the timeout real instead of impossible. The handler also gives a clean cancel through `removeCallbacks`.

When the timeout fires, `onRingTimeout` calls `rejectCall`, so an unanswered call is declined exactly as if the reject button had been tapped. It runs `RejectCallTask`, which probably sends the cancel to the agent and stops the ringtone the same way a user reject does today, and the chat interface is shown. I first check `callResponded` and `isAdded()`, so a runnable that slips through after the fragment is gone does nothing. I log the decline with the same `AppLog.logInfo` tag the fragment already uses. No "missed call" notice is posted, because no such string resource is in use here, and inventing one would touch resources outside this file.

The default is 45 seconds, held in `DEFAULT_RING_TIMEOUT_MS`. Long enough to reach the phone, short enough that the agent is not left waiting. Since this is a library screen, a host may want a different value. So `onCreateView` reads a long from the fragment arguments under `ARG_RING_TIMEOUT_MS`, falling back to the default when there are no arguments or no such key. A static `newInstance(long)` builds a fragment with that argument. A value of zero or less disables the timeout, which restores today's ring-until-answered behaviour for hosts that want it. The existing `new CallReceiverFragment()` construction keeps working and simply gets the default, so the activity that creates the fragment needs no change.

The timeout is scheduled at the end of `onCreateView`, after the listeners are set, for every media type, not only the ones that ring. A screen-share request also sits waiting for an answer, and leaving it open indefinitely has the same cost to the agent. `scheduleRingTimeout` cancels any pending runnable first, so a second `onCreateView` on the same instance cannot stack two timers. `onDestroyView` cancels the pending runnable. It does not decline, because the view can be torn down for reasons such as a configuration change. Declining there would hang up on the user. A recreated fragment starts its own timer.

In `acceptCall` the guard sits before `StopRingtoneTask`. The flag is set only after the media-type chain, just before `showMessage`. This matters for the unknown-type branch. Today an unknown media type stops the ringtone and returns without opening anything, and the user can still press reject. If I set the flag at the top, that user could no longer reject and the timeout would do nothing either, leaving the screen stuck. Setting it only once a call screen has actually been opened keeps that branch as it is: the call still counts as unanswered and can be declined by hand or by the timer. I extend the comment on that branch to say so. All of this runs on the UI thread, so setting the flag after `UiManager` opens the screen leaves no window for a second tap. Accept also cancels the pending timeout, so a joined call is never declined 45 seconds later.

In `rejectCall` the order is: check the flag, set it, cancel the timeout, clear the window flags, then the existing `RejectCallTask` and `showChattingInterface`. The flags are cleared in one call using a `WAKE_FLAGS` constant that ORs the same four `WindowManager.LayoutParams` flags `onCreateView` adds. I leave the four `addFlags` calls in `onCreateView` as they are. Clearing goes through `hostActivity`, which `onCreateView` sets before any listener exists, with a null check to be safe. I clear the flags only on decline, not on accept. The voice, video and screen-share screens that accept opens probably rely on the device staying awake, and whether they set those flags themselves still has to be checked. Dropping keep-screen-on underneath a live video call would be a regression.

The javadocs on `acceptCall` and `rejectCall` get a sentence each about ignoring repeat responses. The one on `rejectCall` also says the display is released. The existing sentence that the chat interface is shown at once stays true. `onRejectClicked` still delegates to `rejectCall` and so gets the guard for free.

Concrete cases. A voice call where nobody touches the phone: today the ringtone plays and the screen stays on until something external happens. With the new lines and no arguments, after 45000 ms `onRingTimeout` finds `callResponded` false and calls `rejectCall`. The flag becomes true, the four window flags are cleared, `RejectCallTask` runs and the chat interface appears. A video call where the user taps accept and then reject: today both paths run in full. Now accept opens the video call, sets the flag, cancels the timer and posts the video-started notice, and the reject tap returns immediately. With a media type such as "chat", accept stops the ringtone and returns as before, the flag stays false, and a reject tap or the timer still declines the call.

A test should pin these down. A fragment with a short timeout argument, left alone, ends up calling `showChattingInterface` once. Accept followed by reject or by timer expiry does not run the reject path. A second accept does not open a second call screen or post a second notice. A value of zero never schedules the runnable. An unknown media type can still be rejected after accept. After reject the window no longer carries keep-screen-on, and after accept it still does. Destroying the view before the timeout fires leaves no pending decline.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,38 @@
      */
     CallManager callManager = CallManager.INSTANCE;
 
+    /**
+     * Time an incoming call may ring unanswered before it is declined on the user's behalf.
+     */
+    static final long DEFAULT_RING_TIMEOUT_MS = 45000L;
+
+    /**
+     * Argument key for a host-chosen ring timeout in milliseconds; zero or less disables the timeout.
+     */
+    public static final String ARG_RING_TIMEOUT_MS = "ring_timeout_ms";
+
+    private static final int WAKE_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+
+    /**
+     * Set once the call has been accepted into a call screen or declined, so later taps and the
+     * timeout are ignored.
+     */
+    private boolean callResponded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.revechatsdk_fragment_call_receiver, container, false);
@@ -88,6 +122,12 @@
         endButton.setOnClickListener(new CallReceiverRejectListener(this));
         acceptButton.setOnClickListener(new CallReceiverAcceptListener(this));
 
+        Bundle args = getArguments();
+        ringTimeoutMs = args != null
+                ? args.getLong(ARG_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS)
+                : DEFAULT_RING_TIMEOUT_MS;
+        scheduleRingTimeout();
+
         AppLog.logInfo("ImageViewFragment", "call receiver fragment<>");
         return view;
     }
@@ -111,9 +151,13 @@
     /**
      * Stops the ringtone, opens the screen for the media type and posts a started notice. For
      * example, Video matches case-insensitively, opens the video call and posts the video message,
-     * while screen opens sharing and keeps the common message.
+     * while screen opens sharing and keeps the common message. Once the call has been answered or
+     * declined, further accepts are ignored.
      */
     public void acceptCall() {
+        if (callResponded) {
+            return;
+        }
         new StopRingtoneTask(this).execute();
         int message = StringIds.revechatsdk_common_call_started;
 
@@ -127,18 +171,28 @@
             message = StringIds.revechatsdk_voice_call_started;
         } else {
             // An unknown media type opens nothing and posts no notice, though the ringtone stop
-            // has already been started.
-            return;
-        }
+            // has already been started. The call still counts as unanswered, so it can be
+            // rejected by hand or by the ring timeout.
+            return;
+        }
+        callResponded = true;
+        cancelRingTimeout();
         showMessage(getString(message));
 
     }
 
     /**
      * The chat interface is shown at once, without waiting for the background task to send the
-     * cancel request.
+     * cancel request. The screen stops waking and unlocking the display, and a call that has
+     * already been answered or declined is not declined again.
      */
     public void rejectCall() {
+        if (callResponded) {
+            return;
+        }
+        callResponded = true;
+        cancelRingTimeout();
+        releaseWakeFlags();
         new RejectCallTask(this).execute();
         UiManager.INSTANCE.showChattingInterface();
     }
@@ -151,4 +205,50 @@
         new PlayRingtoneTask(this).execute();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelRingTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the incoming-call screen with its own ring timeout; zero or less lets it ring
+     * until the user answers or declines.
+     */
+    public static CallReceiverFragment newInstance(long ringTimeoutMs) {
+        CallReceiverFragment fragment = new CallReceiverFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RING_TIMEOUT_MS, ringTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void scheduleRingTimeout() {
+        cancelRingTimeout();
+        if (ringTimeoutMs > 0 && !callResponded) {
+            timeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMs);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Declines a call nobody answered, exactly as if the reject button had been tapped.
+     */
+    private void onRingTimeout() {
+        if (callResponded || !isAdded()) {
+            return;
+        }
+        AppLog.logInfo("ImageViewFragment", "incoming call not answered, declining<>");
+        rejectCall();
+    }
+
+    private void releaseWakeFlags() {
+        if (hostActivity != null) {
+            hostActivity.getWindow().clearFlags(WAKE_FLAGS);
+        }
+    }
+
 }
